When a search ends, the progress bar on the search screen vanishes in a single frame, and the no-connection, no-tickets or no-direct-route panel pops in just as abruptly, so the result reads as a glitch. Make the change gentle: the bar should fade out briefly when the search finishes or fails, and a newly shown panel should fade in. Starting a search must still show the bar fully and at once, even if the previous one is still fading. Cancelling must still hide it immediately. Showing the panel already on screen again must not make it blink.

The abruptness comes from how the two pieces are switched. In animate, both FINISH and FAIL set progressBar straight to GONE, and showMessage empties flFeedContainer and adds the new panel at whatever alpha it has, which is normally full. Nothing sits between the two states, so a search that ends with no tickets swaps one picture for another in one step. What I want is a short transition at those two points, with no change to what the presenter calls or to which panel it gets.

I use the platform's view property animator, because the screen only needs an alpha change on views it already holds. Setting animateLayoutChanges on the container looks tempting, but it covers only the children of that container, not the bar. It would also animate removals, and showMessage removes everything on each call, even when the same panel goes straight back in. Explicit fades let me decide per case. Two small private helpers, one for each direction, share a duration of 200 milliseconds, long enough to be seen and short enough not to delay the user.

The delicate part is the bar, since hiding it now takes time. Take START, FINISH, then START again 50 milliseconds later, as a quick retry could produce. Today the bar goes VISIBLE, GONE, VISIBLE and is right at each step. With a naive fade, the second START would set VISIBLE on a half-transparent bar, and the end action of the first fade would then hide it while the new search is running. So START has to cancel the running animator, put alpha back to 1 and only then set VISIBLE. An end action passed to withEndAction does not run when the animation is cancelled, so the stale GONE never arrives.

cancelAnimation needs the opposite treatment. Its name and present effect both say that the bar goes away now, so it keeps hiding at once and first cancels any fade in progress. That can leave the bar with a partial alpha while it is GONE, which is harmless because START always restores full alpha before showing it. The present comment there says the bar is hidden the same way FINISH does it, which stops being true, so it has to be reworded, as does the comment at the top of the switch.

For the fade out itself, a bar that is not VISIBLE has nothing to animate. In that case I set GONE directly, which keeps the present result for a FAIL that follows a cancel. If FINISH is followed by FAIL during the fade, the second call continues towards zero from the current alpha and still ends in GONE. The end action holds the view it was given instead of reading the progressBar field, so if the fragment's view is rebuilt during a fade, the old animation cannot hide the new bar.

On the panel side, I compare the container's first child before it is emptied with its first child after the new panel is chosen. getChildAt returns null for an empty container, so no separate count is needed. Two NO_CONNECTION messages in a row illustrate this: today the panel is removed and added back at the same alpha. With the comparison, the first message fades it from 0 to 1, while the second finds the same view on both sides and starts nothing. If NO_TICKETS follows, the child differs and the new panel fades in. For SCHEDULE_SEARCH_IN_PROGRESS the second lookup gives null, so the hidden container is left alone, and a later NO_CONNECTION fades in afresh.

One consequence is visible from outside: after FINISH or FAIL the bar remains VISIBLE until the fade ends, instead of being GONE when animate returns. RequestTrainDetailsFragment and RequestTrainListAndTrainDetailsFragment both extend this class, so they get the new behaviour without changes of their own. UI tests that look at the bar straight after FINISH probably need to wait for it or run with animations turned off. With the system animator scale at zero the fade ends practically immediately and the end action still runs.

A test should pin down the order-sensitive cases first. START, FINISH, START must leave the bar VISIBLE with alpha 1 after well over 200 milliseconds, and FINISH followed by cancelAnimation must leave it GONE without waiting. FINISH alone must end in GONE. For the panels, a repeated NO_CONNECTION must not drop the alpha back to 0, and a switch from NO_CONNECTION to NO_TICKETS must end with only the second panel in the container at alpha 1.

@@ -34,6 +34,9 @@
 import ru.torbetra.core.design_core.UtilsKt;
 
 public abstract class MainScreenProgressFragment extends FragmentWithPresenter implements BaseProgressContract.View {
+
+    // Length of the fades that hide the progress bar and bring in a feed panel.
+    private static final long FADE_DURATION_MS = 200L;
 
     @Inject
     TextUtils textUtils;
@@ -131,18 +134,22 @@
 
     @Override
     public void animate(BaseProgressContract.AnimationState state) {
-        // START shows the bar, while FINISH and FAIL both hide it.
+        // START shows the bar at once, while FINISH and FAIL both fade it out.
         switch (state) {
             case START: {
+                // A fade from the previous search may still run; left alone, it would hide the bar
+                // again.
+                progressBar.animate().cancel();
+                progressBar.setAlpha(1f);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             }
             case FINISH: {
-                progressBar.setVisibility(View.GONE);
+                fadeOut(progressBar);
                 break;
             }
             case FAIL: {
-                progressBar.setVisibility(View.GONE);
+                fadeOut(progressBar);
                 break;
             }
         }
@@ -156,6 +163,8 @@
                 messageType == BaseProgressContract.MessageType.SCHEDULE_SEARCH_IN_PROGRESS ? View.VISIBLE : View.GONE);
         detailsSearchInProgress.setVisibility(
                 messageType == BaseProgressContract.MessageType.DETAILS_SEARCH_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        // Remembered so that a panel which is already on screen does not fade in again.
+        final View previousPanel = flFeedContainer.getChildAt(0);
         // Clearing first is needed because a panel may still sit here from an earlier call, and
         // Android refuses to add a view that already has a parent.
         flFeedContainer.removeAllViews();
@@ -172,13 +181,42 @@
             // container.
             flFeedContainer.setVisibility(View.GONE);
         }
+        // Null when the message has no panel.
+        final View panel = flFeedContainer.getChildAt(0);
+        if (panel != null && panel != previousPanel) {
+            fadeIn(panel);
+        }
         flFeedContainer.requestLayout();
     }
 
     @Override
     public void cancelAnimation() {
-        // Hides the bar the same way FINISH does.
+        // Hides the bar at once, also when a fade from FINISH or FAIL is still running.
+        progressBar.animate().cancel();
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void fadeIn(final View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the view to transparent and then makes it GONE. The last step is skipped when the
+     * animation is cancelled.
+     */
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> view.setVisibility(View.GONE));
     }
 
     /**
